The prepayment presenter tells its pay error listener about a failure only when the server's error comes with a response header. If the connection fails, the error has no header, or the result is not a prepayment response, that listener hears nothing, so a pay screen relying on it for its message cannot tell the user that the payment did not start. Let a caller opt in by supplying its own description, which the listener then receives with code -3 in those three cases. Callers that do not opt in must see no difference, and the data callback must behave as it does now.

The presenter has two sinks, and they do not cover the same failures. In onError the data callback always gets a code, falling back to -3 when resHeader is null, while payErrorCallback is called only when resHeader is non-null. In onIOException only the data callback is used, with -3L, and the method returns at once if that callback is null. In onSuccess an object that is not the prepayment response type reaches neither sink. So the listener meant for pay errors is silent for exactly the failures where the server explains nothing.

The cause is that payErrorCallback needs a description as well as a code, and the only source of one here is resHeader.getFailureDesc(). Without a header the presenter has no text to pass on. It should not make one up either: wording shown to a user belongs to the screen, and a hard-coded message here would be in one language and one tone for every caller. The missing piece is therefore a description the caller supplies, which the presenter keeps and uses when the header cannot provide one.

I make this opt-in instead of always calling the listener. The program's pay activity already builds this presenter with a data callback and calls prePay on it. If it reacts to -3 in that callback, an unconditional second notification could show two messages for one failure. With a fallback description that starts as null and means "stay silent", existing callers get the same calls as today. A setter fits better than another constructor parameter, because the present constructor stays as it is and the option is named where it is used.

The three cases share one small private method, reportFallbackPayError, which checks that both the listener and the description are present and then passes the description with -3L. I use -3 because the data callback already gets that value for an I/O failure and for an error with no header, so both sinks agree on the code. The onError branch that has a header stays untouched: the server's own description and code still win, and the fallback never replaces them, even if that description turns out to be empty.

The early returns on a null callback have to go from onIOException and onSuccess. They are harmless while the data callback is the only sink in those methods, but they would keep a caller that passes only a pay error listener from hearing anything. I turn them into conditions around the callback call itself. The data callback is still told first and the error listener second, which matches the order in onError.

Take a dropped connection with both listeners present. Under the present lines, onIOException gives the data callback -3 and payErrorCallback nothing. With the description set to "Network unavailable", the data callback still gets -3 and then payErrorCallback gets "Network unavailable" with -3. If the description is never set, the second call does not happen and the outcome is the present one. If the data callback is null, today's code returns with no report at all, whereas the opted-in listener now gets its message.

The unexpected-result case deserves some care. When onSuccess receives null or some other type, the data callback gets nothing today, and I leave that alone, since sending it a failure would change results for callers who never asked. Only the opted-in error listener learns of it. A proper response still goes to the data callback and never triggers the fallback. The call to super.onSuccess stays first in the method.

Two comments become false and need mending: the file header's account of what payErrorCallback receives, and the field comment saying it is used only by onError. A test should pin down that each of the three cases yields the supplied description and -3 when it is set, and no listener call when it is not. It should also check that an error with a header still yields the header's description and code once only, and that a null data callback no longer hides an I/O failure from the listener.

@@ -3,7 +3,9 @@
  * prefix. prePay builds the structured HTTP process and submits it through ThreadManager with this
  * presenter as the listener. Results go to two optional sinks. callback receives the data or a
  * numeric code. payErrorCallback also receives the header's failure description and code when a
- * server error carries a header.
+ * server error carries a header. For an I/O failure, an error without a header or an unexpected
+ * result it stays silent, unless a fallback description is set; it then receives that description
+ * with code -3.
  */
 package app.presenter;
 
@@ -34,13 +36,26 @@
     public NetCallBack<PrePayOfDuPayResponse> callback;
 
     /**
-     * Second listener, used only by onError; either listener may be null.
+     * Second listener, told of failures only; either listener may be null.
      */
     public PayErrorCallBack payErrorCallback;
+
+    /**
+     * Description for failures that bring no header; null keeps payErrorCallback silent for them.
+     */
+    private String fallbackErrorDesc;
 
     public PrePayOfDuPayPresenter(NetCallBack<PrePayOfDuPayResponse> callback, PayErrorCallBack payErrorCallback) {
         this.callback = callback;
         this.payErrorCallback = payErrorCallback;
+    }
+
+    /**
+     * Lets payErrorCallback also hear of I/O failures, errors without a header and unexpected
+     * results. It receives the given description with code -3. Null, the default, turns this off.
+     */
+    public void setFallbackErrorDesc(String fallbackErrorDesc) {
+        this.fallbackErrorDesc = fallbackErrorDesc;
     }
 
     /**
@@ -71,24 +86,35 @@
             long code = resHeader.getFailureCode(-3);
             payErrorCallback.onReceivedPayError(resHeader.getFailureDesc(), code);
         }
+
+        if(resHeader == null){
+            reportFallbackPayError();
+        }
     }
 
     @Override
     public void onIOException(int requestType, long result) {
-        if(callback == null){
-            return;
+        if(callback != null){
+            callback.onReceivedDataFailed(-3L);
         }
-        callback.onReceivedDataFailed(-3L);
+        reportFallbackPayError();
     }
 
     @Override
     public void onSuccess(int requestType, Object dataObj) {
         super.onSuccess(requestType, dataObj);
-        if(callback == null){
-            return;
+        if(dataObj instanceof PrePayOfDuPayResponse){
+            if(callback != null){
+                callback.onReceivedData(((PrePayOfDuPayResponse) dataObj));
+            }
+        }else{
+            reportFallbackPayError();
         }
-        if(dataObj instanceof PrePayOfDuPayResponse){
-            callback.onReceivedData(((PrePayOfDuPayResponse) dataObj));
+    }
+
+    private void reportFallbackPayError() {
+        if(payErrorCallback != null && fallbackErrorDesc != null){
+            payErrorCallback.onReceivedPayError(fallbackErrorDesc, -3L);
         }
     }
 }
